The formula sheet screen loses the reader's place. When the screen is recreated, for example on rotation, the list is rebuilt and the folder spinner's first selection callback scrolls to a folder or product heading, so the reader lands away from where they were. When the grid/list setting changes while the detail screen is open, the newly shown view starts at its own old position instead of where the reader was. The clicked entry is already tracked but never used. The screen should keep its scroll position and the marked entry in both cases.

Right now the screen tracks one piece of position state, `lastPosition`. The item click listener sets it to the clicked index, and nothing reads it. Everything else about position is left to the views and to the spinner. The shared `formulaGridViewDataModelArrayList` is rebuilt from the in-memory database in `onCreate`, and the same entries feed either `gvFormula` or `lvFormula`. Because the list view keeps one row per entry in the same order, a position means the same entry in both views.

The first problem is recreation. After a rotation, `onCreate` runs again, `setLayout` rebuilds the list, and `setFormulaTypeSpinner` installs a new listener. A Spinner reports its initial selection through `onItemSelected` once it is laid out. The listener treats that call like a user choice: it looks for the last entry whose id equals the selected spinner value and calls `smoothScrollToPosition` on whichever view is visible. The platform list views probably try to restore their own scroll offset. Even so, this callback runs afterwards and moves the reader to a heading. In folder mode the first spinner value is the first folder's id, whose heading sits at 0. In note mode the match may fail, which also gives 0. Either way the reader ends up back at a heading, often the top.

The second problem is the mode switch. `onResume` calls `setGVFormula`, which reads `screen_mode` again. If the setting changed while the detail screen was in front, the other view becomes visible. That view was never scrolled, or it keeps whatever position it had when it was last shown. The reader's place in the view being hidden is simply dropped.

I want three things. A mode switch on return should carry the first visible entry over to the newly shown view. Recreation should bring back the first visible entry and the last clicked entry. The spinner's automatic first callback after recreation should not override the restored scroll.

To carry the position across a mode switch, `setGVFormula` needs to know which view it showed last. Visibility alone does not answer that on the very first call, because both views start with whatever the layout XML gives them. I add a private `shownMode` string that is "" until the first call and then "grid" or "list". At the start of `setGVFormula` I work out `showList` exactly as the old condition did. If the wanted view differs from `shownMode`, I take `getFirstVisiblePosition()` from the view that is about to be hidden. After the other view is shown and its data set, I jump there. `onCreate` and `onResume` both call `setGVFormula` on a normal start. The second call finds the same mode, so `keepPosition` stays -1 and nothing scrolls. A caller that passes mode "list" always gets the list, so no switch ever happens for it.

Two small helpers do the work. `getFirstVisibleEntry` reads the first visible position of whichever view is visible. `scrollToEntry` jumps the visible view to an entry. I use `setSelection` rather than `smoothScrollToPosition`. A restore should be an immediate jump, not an animation, and `setSelection` is probably honoured even when it is called before the first layout pass, which matters inside `onCreate`. `scrollToEntry` clamps the target into the list and does nothing for an empty list. The in-memory database outlives a rotation, and favourites can change in between, so the rebuilt note list may be shorter than the one the position came from.

For recreation I override `onSaveInstanceState` and store `lastPosition` and the first visible entry under two private key constants. In `onCreate`, after `setLayout`, I read them back when `savedInstanceState` is present. I drop `lastPosition` to -1 if it no longer fits the list, and then call `scrollToEntry`. I considered restoring the spinner's selected index myself. The Spinner probably restores its own selection as view state, and the selection is not where the problem lies. The problem is that the callback scrolls.

Handling that callback is the delicate part. I add `skipSpinnerScroll`, which is set only on recreation and only when a spinner adapter exists and has entries. Search mode never builds the spinner. A folder product with no folders gives an empty adapter, which should never produce a callback. If the flag were set in those cases, it would wait for a callback that never comes, and then swallow the user's first real choice. Inside `onItemSelected` the adapter's selected position and `selectSpinnerData` are still updated, so the spinner shows the right label. Only the scroll is skipped, once, and the flag is cleared.

The marked entry is the last piece. Only the grid adapter tracks a selected position, through `setItemSelected`. A click in the list updates `lastPosition` but not the grid adapter, so a later switch to the grid shows nothing marked. In the grid branch of `setGVFormula` I now call `setItemSelected(lastPosition)` after `setData` and before `notifyDataSetChanged`, whenever the position is valid. This handles a list→grid switch and recreation with one line of logic, because `onResume` always follows `onCreate`. When the last click came from the grid itself, the call repeats the value the adapter already holds. To tell "nothing clicked" apart from "clicked entry 0", `lastPosition` now starts at -1. The field is private, and before this change it was only written, never read, so the new start value changes nothing else. The old comment "Set on each item click…" needs extending, and I also correct the `onResume` comment.

Take a phone with two columns, a first folder holding two papers, and a second folder holding three. The entries are heading 0, papers 1 and 2, blank 3, heading 4, and papers 5 to 7. Say the reader has scrolled so that entry 4 starts the screen, taps paper 5, comes back, and rotates. Today the list is rebuilt, the spinner's first callback looks up the first folder id, finds heading 0 and smooth-scrolls there, and `lastPosition` goes back to its initial 0 without being read. With the change the saved values are 4 and 5. `scrollToEntry(4)` puts the second folder's row at the top, the spinner callback is skipped, and `onResume` marks entry 5 in the grid.

Now take the same list shown as a grid with first visible entry 4. While the detail screen is open, `screen_mode` becomes "list". On return, today the list view becomes visible at position 0. With the change `shownMode` is "grid" and `showList` is true, so `keepPosition` becomes 4, `setLVFormula` fills the rows, `shownMode` becomes "list", and `lvFormula.setSelection(4)` shows the second folder's heading row first.

Other paths stay as they are. The item click still sets `lastPosition` and still starts the detail screen with the same extras. The scroll-to-top button and the emptiness check are untouched. A normal spinner choice still smooth-scrolls. Neither caller passes anything new, and the two state keys live only in this activity's saved bundle.

A test should pin down four things. After recreation the first visible entry and the marked grid entry match what was saved, and the spinner's automatic callback does not move the view. A grid→list and a list→grid switch in `onResume` keep the first visible entry. A saved position beyond a shrunken note list is clamped rather than thrown on. In search mode, recreation restores the scroll without leaving the skip flag set.

@@ -90,9 +90,25 @@
     private String folderIds = "";
 
     /**
-     * Set on each item click to the clicked position in the shared list.
-     */
-    private int lastPosition = 0;
+     * Set on each item click to the clicked position in the shared list, or -1 before any click.
+     * Kept across recreation and marked again in the grid whenever the grid is shown.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Which view setGVFormula showed last, "grid" or "list", or "" before the first call; used to
+     * carry the scroll position over when the screen_mode setting changes.
+     */
+    private String shownMode = "";
+
+    /**
+     * Set when the screen is recreated, so the spinner's first automatic selection does not scroll
+     * away from the restored position.
+     */
+    private boolean skipSpinnerScroll = false;
+
+    private static final String STATE_LAST_POSITION = "last_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,19 @@
         // setLayout both fills the list and finds llEmpty and tvEmpty, so the emptiness check must
         // follow it.
         setLayout();
+
+        // Brings back the scroll position and the clicked entry after the screen is recreated, for
+        // example on rotation. onResume marks the entry again in the grid.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            if (lastPosition >= formulaGridViewDataModelArrayList.size()) {
+                lastPosition = -1;
+            }
+            // Search mode and an empty spinner never call back, so the flag is only set when a
+            // selection callback will come.
+            skipSpinnerScroll = formulaTypeSpinnerAdapter != null && formulaTypeSpinnerAdapter.getCount() > 0;
+            scrollToEntry(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
 
         // Headings count as entries, so in folder mode the empty text shows only when the product
         // yields no folders.
@@ -407,8 +436,23 @@
      * */
     private void setGVFormula() {
         // The caller's mode or the stored setting may ask for the list instead.
-        if ("list".equals(sMode) || "list".equals(app.pref.getValue("screen_mode", ""))) {
+        boolean showList = "list".equals(sMode) || "list".equals(app.pref.getValue("screen_mode", ""));
+
+        // When the setting changed while this screen was hidden, the newly shown view starts where
+        // the old one was instead of at its own earlier position.
+        int keepPosition = -1;
+        if (showList && "grid".equals(shownMode)) {
+            keepPosition = gvFormula.getFirstVisiblePosition();
+        } else if (!showList && "list".equals(shownMode)) {
+            keepPosition = lvFormula.getFirstVisiblePosition();
+        }
+
+        if (showList) {
             setLVFormula();
+            shownMode = "list";
+            if (keepPosition >= 0) {
+                scrollToEntry(keepPosition);
+            }
             return;
         }
         gvFormula.setVisibility(View.VISIBLE);
@@ -422,7 +466,17 @@
         }
 
         formulaGridViewAdapter.setData(formulaGridViewDataModelArrayList);
+        // Marks the last clicked entry again, also when it was clicked in the list or before the
+        // screen was recreated.
+        if (lastPosition >= 0 && lastPosition < formulaGridViewDataModelArrayList.size()) {
+            formulaGridViewAdapter.setItemSelected(lastPosition);
+        }
         formulaGridViewAdapter.notifyDataSetChanged();
+
+        shownMode = "grid";
+        if (keepPosition >= 0) {
+            scrollToEntry(keepPosition);
+        }
     }
 
     /*
@@ -492,6 +546,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 formulaTypeSpinnerAdapter.setSelectedPosition(position);
                 selectSpinnerData = formulaTypeSpinnerAdapter.getSelectedData();
+
+                // The first callback after recreation comes from the restored layout, not from the
+                // user, so it keeps the restored scroll position.
+                if (skipSpinnerScroll) {
+                    skipSpinnerScroll = false;
+                    return;
+                }
 
                 int setPosition = 0;
                 // Scrolls to the last entry whose id equals the selection, e.g. a folder id
@@ -640,7 +701,46 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the display from the current list and re-reads the screen_mode setting, so a
-        // mode saved while this screen was hidden applies on return.
+        // mode saved while this screen was hidden applies on return, keeping the first visible
+        // entry.
         setGVFormula();
     }
+
+    /**
+     * Keeps the clicked entry and the first visible entry for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, getFirstVisibleEntry());
+    }
+
+    /*
+     * 현재 보이는 화면의 첫 항목 위치
+     * */
+    private int getFirstVisibleEntry() {
+        if (lvFormula.getVisibility() == View.VISIBLE) {
+            return lvFormula.getFirstVisiblePosition();
+        }
+        return gvFormula.getFirstVisiblePosition();
+    }
+
+    /*
+     * 보이는 화면을 해당 항목 위치로 이동
+     * */
+    private void scrollToEntry(int position) {
+        if (formulaGridViewDataModelArrayList.size() == 0) {
+            return;
+        }
+        // Clamped so a list that shrank since the position was taken still gets a valid index.
+        int target = Math.max(0, Math.min(position, formulaGridViewDataModelArrayList.size() - 1));
+
+        // Jumps without animation, since this restores a place rather than following a choice.
+        if (lvFormula.getVisibility() == View.VISIBLE) {
+            lvFormula.setSelection(target);
+        } else {
+            gvFormula.setSelection(target);
+        }
+    }
 }
